translateClamped assumes the child is laid out at the layout's left and top edges. In right-to-left layouts, or with gravity, padding or margins, an oversized child is panned to the wrong place and empty space shows. Offsets should account for the child's laid-out position; a child that already fits should stay put.

The KDoc of translateClamped says that offsets are relative to the child's laid-out position, but the arithmetic never reads that position. The expression with min and max really computes where the child's left edge should sit inside this layout, somewhere between -maxX and 0. That number is also a correct translation only when child.left is 0, and the vertical axis makes the same assumption about child.top. FrameLayout aligns children to the start edge by default, so in a right-to-left layout an oversized child is aligned to the right and its left is negative.

The documented sizes show the effect. With child width 1000, view width 400 and maxX 600, a right-aligned child has left -600. Focus 500 gives -300 today, which puts the left edge at -900 and the right edge at 100, so 300 pixels of the view are empty. Once child.left is subtracted, the same focus gives 300, the left edge lands at -300 and the focus point is in the middle. Focus 1000 gives 0 instead of -600, because the child already shows its right end. With left 0, focus 500 still gives -300.

I keep the existing clamp and treat its result as an edge position, then convert that to a translation. Forcing the child to left and top gravity would also remove the offset, but it would override the placement its layout params ask for. The subtraction has to depend on maxX and maxY, because the clamp yields 0 for a child narrower than the view. Subtracting child.left there would drag a centred small child to the edge, whereas today it gets 0 and stays where it was laid out.

LookDetailItemLookView passes hotspot focus points to translateClamped, and its child probably sits at 0, 0 in left-to-right layouts, so its offsets should not change there. Padding or margins also move child.left and child.top, so offsets for an oversized child change in that case too; whether any layout combines padding with a fixed content size still has to be checked. Tests should pin the three documented focus values for left 0 and left -600, an equivalent vertical case with a non-zero top, and a centred child smaller than the view that keeps a zero offset.

@@ -108,8 +108,9 @@
 
     /**
      * Offsets are relative to the child's laid-out position. With child width 1000 and view width
-     * 400, maxX is 600: focus 500 gives -300 (centred), focus 100 clamps to 0 and focus 1000
-     * clamps to -600.
+     * 400, maxX is 600. For a child laid out at left 0, focus 500 gives -300 (centred), focus 100
+     * clamps to 0 and focus 1000 clamps to -600. For a child laid out at left -600, as in a
+     * right-to-left layout, the same focus values give 300, 600 and 0.
      */
     fun translateClamped(focus: Point): Point {
         val child: View = checkNotNull(getChildAt(0)) { "Expected exactly 1 child" }
@@ -125,10 +126,15 @@
         val desiredTranslationX = focus.x - childCenterX
         val desiredTranslationY = focus.y - childCenterY
 
-        // When the child is narrower than the view, maxX is negative, so the inner max is at least
-        // -maxX, which is positive, and the outer min always yields 0.
-        val visibleTranslationX = min(max(-(maxX * 0.5f) - desiredTranslationX, -maxX.toFloat()), 0f)
-        val visibleTranslationY = min(max(-(maxY * 0.5f) - desiredTranslationY, -maxY.toFloat()), 0f)
+        // Where the left and top edges of a child larger than the view should end up, in this
+        // layout's coordinates.
+        val visibleLeft = min(max(-(maxX * 0.5f) - desiredTranslationX, -maxX.toFloat()), 0f)
+        val visibleTop = min(max(-(maxY * 0.5f) - desiredTranslationY, -maxY.toFloat()), 0f)
+
+        // Layout direction, gravity or padding can place the child away from 0, so its laid-out
+        // position is subtracted. On an axis where the child already fits, it is not moved.
+        val visibleTranslationX = if (maxX > 0) visibleLeft - child.left else 0f
+        val visibleTranslationY = if (maxY > 0) visibleTop - child.top else 0f
 
         return Point(visibleTranslationX, visibleTranslationY)
     }
